The login screen forgets who was using it. Every time it opens, for example from the profile or share screens, the phone number field is empty and the user has to type the whole number again before entering the password. The app already knows the number, because the user just signed in with it successfully.

The screen should fill in the number from the last successful phone-and-password login, with the cursor ready in the password field. Only a number the server accepted should be remembered. The password must never be kept, and logins through QQ or WeChat should not affect it.

Today onCreate finds the two EditTexts, wires the buttons and stores the context, and nothing ever puts text into login_account_edittext. The password branch of onClick reads mobile and password and checks the number with Utils.isMobileNO. It then calls loginAccount, and on a non-empty reply it parses access_token and expires_in and stores both through Configs. Nothing about the number survives past that call. The activity is opened from MineActivity and ShareActivity with a plain Intent and no extras, so there is no other source for a prefilled value either.

The natural moment to remember the number is right after the two Configs.INSTANCE.setString calls in the password onSuccess. At that point the server has returned a parseable token, so the number is known to be good. Both getString calls sit before the stores, so a reply missing expires_in throws JSONException before reaching this point and nothing is remembered. The empty-reply branch and the outer onFailure never get there either. I don't want to wait for the profile or attention-list callbacks. Those can fail while the login itself succeeded, and the number is no less valid in that case.

For storage I'll use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which only needs the SharedPreferences import. Configs is already used for the token keys, but the file only ever calls its setString. Probably it has a matching getter, but I'd rather not rest on one I haven't seen. Configs also holds server session data, and a UI convenience value doesn't belong next to it.

The restore runs at the end of onCreate, after the views are bound. If a number is stored, the helper sets it into the account field and puts the cursor at its end with setSelection. It then calls requestFocus on the password field, so the user can type the password straight away. A missing key reads as null, and TextUtils.isEmpty covers that, so a first run leaves the field exactly as it is today. If the activity is recreated, Android's own view state restore runs after onCreate, so anything the user typed still wins over the prefill.

I keep the two helpers, restoreLastMobile and saveLastMobile, next to onCreate, and put the file name and key in constants beside the handler codes. Saving uses apply(), so the network callback never blocks on disk. The saved value is the final mobile local that passed Utils.isMobileNO, so a later restore always yields a number the validator already accepted.

The third-party path in doLogin stays untouched. It has no phone number, only a platform userId, and putting that in the account field would be wrong. The Wi-Fi refusal, the validation order and all toasts stay as they are, as do the result code 2 and finish through success_login_hanlder. I also update the comment above loginAccount, which describes that chain as the same as doLogin's. It now also remembers the number, so the comment should say so.

As an example, take a user who enters 13800138000 and a correct password, and the server replies with both keys. Today the token is stored and the next visit shows an empty account field. With the change, the token is stored, then 13800138000 is written under key_last_mobile. On the next visit the field shows 13800138000, the cursor sits at its end and focus is in the password field. If the same user later types 13900139000 and the server answers through onFailure, only the toast appears and the remembered value stays 13800138000.

A test should check several cases. A fresh install leaves the field empty. A successful password login followed by reopening the activity prefills the number and focuses the password field. A failed or malformed login does not overwrite the stored number. A QQ or WeChat login never writes to the key.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,12 @@
     private static final int t_error_hanlder = 1002;
     private static final int t_cancle_hanlder = 1003;
     private static final int CANCLE_WEBCHAT = 1004;
+    /**
+     * Preferences file and key holding the last phone number that completed a password login;
+     * only the number is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "key_last_mobile";
     /**
      * Recorded in onComplete so the delayed CANCLE_WEBCHAT message can pass the same platform and
      * action to onCancel.
@@ -142,6 +149,25 @@
         login_button.setOnClickListener(this);
         // Kept for the network callbacks, which use it for toasts and the login broadcast.
         context = this;
+        // Puts the number of the last successful password login back into the account field.
+        restoreLastMobile();
+    }
+
+    /** Prefills the account field with the remembered number and moves focus to the password. */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            login_account_edittext.setText(lastMobile);
+            login_account_edittext.setSelection(lastMobile.length());
+            login_password_edittext.requestFocus();
+        }
+    }
+
+    /** Remembers the number of a password login the server has accepted. */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override
@@ -391,7 +417,7 @@
                     return;
                 }
                 // Same token, profile and attention-list chain as doLogin, but with no avatar
-                // fallback from a third-party icon.
+                // fallback from a third-party icon; the accepted number is also remembered.
                 HttpRequest.getInstance().loginAccount(mobile, password, new JsonResponseHandler(LoginActivity.this) {
                     @Override
                     public void onSuccess(String results) {
@@ -404,6 +430,9 @@
                                 String expires_in = jsonObject.getString("expires_in");
                                 Configs.INSTANCE.setString("key_access_token", access_token);
                                 Configs.INSTANCE.setString("key_expires_in", expires_in);
+                                // The server accepted this number, so it is offered again on the
+                                // next visit.
+                                saveLastMobile(mobile);
                                 final CameraApplication cameraApplication = (CameraApplication) getApplication();
                                 HttpRequest.getInstance().getPersonProfile(new JsonResponseHandler() {
 
